The location row at the top of the car city list only ever shows a result when a fix succeeds. While the fix is pending it says nothing. If permission is denied, the fix comes back empty, or the city cannot be resolved from the coordinates, the row keeps its old text, and tapping it does nothing. The only way to try again is to leave the screen. The row should say that locating is in progress and say when an attempt has failed. A tap on a failed row should start a new attempt, without ever running two attempts at once.

Today `locationCity` asks for the location permission and, once granted, builds an `AMapUtil` and takes a single fix. A fix with a city name goes to `location`. A fix without one goes to `geocodeSearch`. A null fix is dropped, and the comment on the lambda says so plainly. On denial the listener only shows a toast. In `geocodeSearch` both failure branches show a toast and stop. Nothing in these paths writes to `binding.location`, so the row keeps whatever it showed before. That means the layout default on a fresh start.

The row's click handler, `onLocation`, only acts when `model.locationCity` is set, and that is only filled by a successful match inside `location`. So in all four failure cases the row is inert. A user who denied permission by mistake, or whose first fix timed out, has no way back except recreating the fragment. `init` only calls `locationCity` when `aMapLocation` is null at that moment.

What I want is a small state for the row: locating, failed, or resolved. Resolved is already handled by `location`, which writes "当前城市:" plus either the matched name or "无法打车". I add two booleans next to `aMapLocation`. `locating` is true from the start of `locationCity` until the attempt ends either way. `locationFailed` is true when the last attempt ended without a usable city.

`locationCity` first returns if `locating` is already set, so a double tap or a tap during the permission dialog cannot stack requests. It then sets the flags and writes "正在定位..." to the row when the binding is still there.

Failures go through one helper, `showLocationFailed`. It clears `locating`, sets `locationFailed`, and writes the given reason followed by "，点击重试", using the same full-width comma the existing toasts use. The denial branch passes "未获得定位权限" and keeps its toast. A null fix passes "定位失败".

The two geocoder failure branches share one more helper. It computes `GPSUtil.isLocationEnabled(getContext())` once, shows the same toast as today, and gives the row either "获取定位城市失败" or "定位服务未开启". The toast texts stay exactly as they are, so that part of what the user sees does not change.

I considered putting the retry inside the failure callbacks, for example retrying automatically once. I rejected it. A denial retried automatically just pops the permission dialog again without the user asking, and a timed-out fix may well time out again. Putting the retry behind a tap on the very row that reports the failure matches how the row already behaves for a matched city. It also keeps the user in control.

`onLocation` therefore keeps its first branch unchanged. It gains an `else if (locationFailed && !locating)` that calls `locationCity`. A row that says "无法打车" stays inert, as the comment in `location` describes. That case is a successful fix whose city is not served, and locating again would not change the answer.

A retry in `onGranted` would otherwise create a second `AMapUtil` and overwrite the field. The first client would then never be stopped, because `onDestroy` only destroys the one in the field. So before building the new client I call `aMapUtil.destroyLocation()` on the old one when it exists. This is the same call `onDestroy` makes.

Two interactions with the host need care. `LocationSearchActivity` hands fixes in directly through `location(aMapLocation)`, possibly before or while the fragment's own attempt runs. So `location` clears both flags whenever it receives a non-null fix. Otherwise a host-provided fix could leave the row offering a retry that makes no sense.

Conversely, `showLocationFailed` returns early, only clearing `locating`, when `aMapLocation` is already non-null. A late failure of the fragment's own request must not overwrite a good fix the host supplied. On the failure paths the field is still null for a first attempt. The geocoder failure path never calls `location`, and the null-fix path neither. So the guard only bites in the host case.

There is one more gap the new "正在定位..." text would create. `location` returns early while `model.list` is empty, which is exactly the case of a fix arriving before the first load. Today that leaves the row showing its previous text. With the change it would leave it saying "正在定位..." until the load finishes, and forever if the load fails.

So before the guard, when there is a fix, the binding exists, the list is empty and no city has matched yet, I write "当前城市:" with `Verify.getStr(aMapLocation.getCity())`. This is the same text `init` already uses for a known fix. Once `observe` fills the list it calls `location(aMapLocation)` again, and the normal match then replaces that text with the matched name or "无法打车".

All row writes check `binding != null`, because the fix and the geocoder call back asynchronously and can land after the view is gone. `location` already guards on the binding for the same reason. The geocoder helper still calls `getContext()` as the existing branches do, so its behaviour after detach is unchanged.

Two examples. A user denies permission on a fresh start. Today the toast from `R.string.location1` appears, the row keeps its layout text, and taps do nothing. With the change the same toast appears, the row reads "未获得定位权限，点击重试", and a tap calls `locationCity` again. The row then reads "正在定位..." while the permission request is repeated. If the single fix comes back null, today nothing happens at all. With the change the row reads "定位失败，点击重试", and `locating` is false again so the next tap is accepted.

A test should pin down several things. A second call to `locationCity` while one is pending does nothing. Each failure path sets the row text and enables the tap retry. A tap on "无法打车" does not start locating. A fix passed in by the host clears a failed state and is not overwritten by a later failure. A retry destroys the previous `AMapUtil` before creating the next. A fix that arrives before the list loads shows the located name and is replaced by the match once data arrives.

The javadoc of `locationCity` and the comment on the lambda both describe the silent behaviour, and I rewrite them to match. The comment in `location` about the unmatched row still holds and stays.

@@ -122,30 +122,43 @@
      * ***************************************** 定位 *************************************************
      */
     private AMapLocation aMapLocation;
+    // True while a permission request or fix is outstanding, so taps on the row do not start a
+    // second attempt.
+    private boolean locating;
+    // True once the last attempt ended without a usable city; the row then offers a retry.
+    private boolean locationFailed;
 
     /**
      * Asks for location permission and then takes a single fix; if that fix has no city name, the
-     * coordinates are reverse geocoded. Denial only shows a toast and leaves the location text
-     * unchanged.
+     * coordinates are reverse geocoded. While this runs the row says it is locating. A denial, an
+     * empty fix or a failed lookup shows the reason on the row, and a tap on it starts a new
+     * attempt. A call while an attempt is still running is ignored.
      */
     public void locationCity() {
+        if (locating) return;
+        locating = true;
+        locationFailed = false;
+        if (binding != null) setTextValue(binding.location, "正在定位...");
         PermissionUtil.getDefault().requestPermission(this,
                 PermissionUtil.Type.LOCATION,
                 getString(R.string.location_city),
                 new PermissionUtil.PermissionsQuestListener() {
                     @Override
                     public void onGranted() {
+                        // A retry replaces the client of the previous attempt, so stop that one
+                        // first; only the one in the field is stopped in onDestroy.
+                        if (aMapUtil != null) aMapUtil.destroyLocation();
                         // Kept in a field so onDestroy can stop the location client.
                         aMapUtil = new AMapUtil(getContext().getApplicationContext());
-                        // The lambda's aMapLocation is the new fix, not the field; a null fix is
-                        // dropped without a message.
+                        // The lambda's aMapLocation is the new fix, not the field; a null fix ends
+                        // the attempt as failed.
                         aMapUtil.locationSingle(aMapLocation -> {
-                            if (aMapLocation != null) {
-                                if (Verify.strEmpty(aMapLocation.getCity())) {
-                                    geocodeSearch(aMapLocation); // 逆地理编码获取城市
-                                } else {
-                                    location(aMapLocation);
-                                }
+                            if (aMapLocation == null) {
+                                showLocationFailed("定位失败");
+                            } else if (Verify.strEmpty(aMapLocation.getCity())) {
+                                geocodeSearch(aMapLocation); // 逆地理编码获取城市
+                            } else {
+                                location(aMapLocation);
                             }
                         });
                     }
@@ -153,11 +166,34 @@
                     @Override
                     public void onDenied(List<String> deniedPermissions) {
                         showToast2(getString(R.string.location1));
+                        showLocationFailed("未获得定位权限");
                     }
                 });
     }
 
     private AMapUtil aMapUtil;
+
+    /**
+     * Ends the current attempt as failed and says on the location row that a tap tries again. A
+     * fix that is already known, for instance one handed in by the host, is not overwritten.
+     */
+    private void showLocationFailed(String reason) {
+        locating = false;
+        if (aMapLocation != null) return;
+        locationFailed = true;
+        if (binding == null) return;
+        setTextValue(binding.location, reason + "，点击重试");
+    }
+
+    /**
+     * The toast tells disabled device location services apart from a lookup that simply found
+     * nothing; the row carries the same distinction.
+     */
+    private void geocodeFailed() {
+        boolean enabled = GPSUtil.isLocationEnabled(getContext());
+        showToast2(enabled ? "获取定位城市失败" : "定位服务未开启，请打开定位开关！");
+        showLocationFailed(enabled ? "获取定位城市失败" : "定位服务未开启");
+    }
 
     /**
      * Resolves the city from coordinates, writes the city and formatted address back into the same
@@ -169,9 +205,7 @@
                     @Override
                     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
                         if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
-                            // The toast tells disabled device location services apart from a
-                            // lookup that simply found nothing.
-                            showToast2(GPSUtil.isLocationEnabled(getContext()) ? "获取定位城市失败" : "定位服务未开启，请打开定位开关！");
+                            geocodeFailed();
                         } else {
                             RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
                             String city;
@@ -182,7 +216,7 @@
                                 city = regeocodeAddress.getCity();
                             }
                             if (StringUtils.isBlank(city)) {
-                                showToast2(GPSUtil.isLocationEnabled(getContext()) ? "获取定位城市失败" : "定位服务未开启，请打开定位开关！");
+                                geocodeFailed();
                             } else {
                                 // Mutating the fix means the field set in location() later carries
                                 // the resolved city.
@@ -207,6 +241,16 @@
         // Stored before the guard, so a fix that arrives before the list has loaded is kept and
         // matched later from observe.
         aMapLocation = _aMapLocation;
+        if (aMapLocation != null) {
+            // Any fix, from this fragment's own request or handed in by the host, ends the attempt.
+            locating = false;
+            locationFailed = false;
+            if (binding != null && model.list.size() == 0 && model.locationCity == null) {
+                // Until the list has loaded, show the located name so the row no longer says it is
+                // locating; observe runs the match once the data is in.
+                setTextValue(binding.location, "当前城市:" + Verify.getStr(aMapLocation.getCity()));
+            }
+        }
         // Once a city has matched, it is never matched again, even after a keyword reload.
         if (aMapLocation == null || binding == null || model.list.size() == 0 || model.locationCity != null) {
             // 没拿到定位 / 列表为空 / 已经设置过定位 不设置
@@ -286,6 +330,9 @@
     private void onLocation() {
         if (model.locationCity != null) {
             backCity(model.locationCity);
+        } else if (locationFailed && !locating) {
+            // The last attempt failed and the row says so; a tap starts a new one.
+            locationCity();
         }
     }
 
